A warranty claim carries its creation and closing dates only as raw text. Any screen that needs to know whether a claim is still open, how many days it has taken, or which of several claims is the most recent must interpret that text itself, and comparing the strings gives wrong answers for day-first dates. Let the claim answer these questions itself, given the date format the caller expects. Missing, malformed or contradictory dates must give a clear "unknown" result, never a crash or an invented figure. The stored text, the JSON keys and equality must stay as they are.

The claim holds fechaCreacionGarantia and fechaCierreGarantia as plain strings, and the comment above them says outright that no date format is parsed or checked and that any comparison between them is textual. That is fine for carrying data from the service to a screen. It stops being enough once someone asks what the two dates are for: whether the claim is still running, and how long it has been running.

The textual comparison is a real trap. Take a claim created on "28/01/2024" and closed on "05/02/2024". As strings, the closing date sorts before the creation date, because '0' comes before '2'. Code that compares the getters' results concludes that the claim closed before it opened. With a dd/MM/yyyy format, the new reading gives two real dates, a status of CLOSED and a length of 8 days.

The first decision is where the format comes from. Nothing in the class states which format the service uses, so hard-coding a pattern would be a guess that fails silently if it is wrong. I prefer to have the caller pass a DateFormat. The claim then owns the rules about what the dates mean, and the caller owns the knowledge of how they are written. It also keeps locale and time zone in the caller's hands.

The second decision is to leave the fields alone. Turning them into Date fields looks tidier, but it would change what Gson reads and writes under the two keys, and it would change identity, since all six strings take part in equality. The home view model sends a claim through toJson and back through fromJson before it reads the id, so the serialized shape matters in practice. Methods and static members add nothing to that shape, because Gson maps instance fields.

For reading, I want one private helper behind both dates. It trims the text, returns null for blank text, and parses with a ParsePosition so that bad input gives null and not an exception. It also insists that the whole text is consumed. With a yyyy-MM-dd format, "2024-01-15 10:30" therefore counts as unreadable; accepting the leading part would hide the fact that the caller has the wrong format.

Leniency needs the same care. A DateFormat is lenient by default, so "31/02/2024" would quietly become 2 March 2024. The helper works on a clone of the caller's format with leniency turned off, and the text is rejected. The clone matters for a second reason: changing the caller's own object would be a surprising side effect, and a pattern that includes a zone can also overwrite the format's time zone while parsing.

Blank needs a meaning of its own for the closing date. I read a blank closing date as a claim that has not been closed, which is probably what the service sends, though it should be confirmed against real responses. A closing date that has text but cannot be read is different: calling it open would be an invention, and so would calling it closed. Hence three outcomes and not a boolean: OPEN, CLOSED and UNKNOWN.

The order of the checks in getStatus follows from that. An unreadable creation date gives UNKNOWN straight away, even when the closing date is blank, so a record with every field empty is not reported as an open claim. Then a blank closing date gives OPEN. Then an unreadable closing date, or one before the creation date, gives UNKNOWN. Only what remains is CLOSED. Equal dates are allowed, so a claim opened and closed on the same day is CLOSED.

The annotations say both strings are never null, but I do not want to rely on that here. Gson most likely builds the object without running the six-argument constructor, so a key missing from the response can leave a null field behind. The blank test therefore accepts null and treats it like empty text. The getters keep returning exactly what is stored.

For the length I count calendar days, not blocks of twenty-four hours. A claim opened late one evening and closed the next morning has crossed one day boundary, and that is how people count. Dividing raw elapsed milliseconds would also lose a day across a clock change, where a day can be twenty-three hours long. So each instant is shifted by the zone's offset at that instant and then turned into a day number, using the zone of the format the caller passed.

For an open claim the end of the interval is a date supplied by the caller. Reading the clock inside the method would make it awkward to test and would tie the record to the device time. With creation "28/01/2024", an empty closing date and 2 February 2024 as today, the answer is 5. If today falls on a day before the creation date, the difference is negative and the method returns UNKNOWN_DAYS, which is -1. Since real lengths are never negative, that value cannot be mistaken for one.

Ordering several claims has the same trap as comparing two dates, so I also want a comparator that sorts by parsed creation date, newest first. Claims whose creation date cannot be read go last, and two such claims compare as equal. That keeps the ordering consistent and lets a stable sort leave them in their incoming order. Like any comparator that ignores some fields, it can return zero for claims that are not equal, so it suits sorting a list better than backing a sorted set, and its comment should say so.

The comments have to move with the behaviour. The one above the date fields is no longer right once the class can read dates, so it should say that the strings are kept as received and are interpreted only when a format is given. The closing date deserves a note that blank means still open. The new null checks on arguments use Intrinsics as the rest of the class does, with the parameter name as plain text.

Tests should pin down the 8-day and 5-day cases above, a same-day claim giving zero, "31/02/2024" and trailing text giving UNKNOWN, a closing date before the creation date, and a claim read from JSON without the closing key. One more should check that the caller's format is still lenient after a call, and another that a period across a clock change counts whole calendar days. A sort with an unreadable creation date in the middle covers the comparator, and a Gson round trip shows that the six keys are untouched.

@@ -5,6 +5,9 @@
  * keep the existing value or take a new one, and then calls copy. equals, hashCode and toString
  * treat all six fields in declaration order, so every field takes part in identity and none is
  * skipped.
+ *
+ * The two dates stay strings in the record and in JSON. getStatus, daysOpen and newestFirst read
+ * them through a DateFormat supplied by the caller, and report text they cannot read as unknown.
  */
 package app.data.model2;
 
@@ -15,9 +18,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarrantyClaim {
+
+    /**
+     * Returned by daysOpen when the dates do not allow a length to be worked out.
+     */
+    public static final long UNKNOWN_DAYS = -1L;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * OPEN has a readable creation date and no closing date. CLOSED has both, in the right order.
+     * UNKNOWN covers every other case.
+     */
+    public enum Status {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 
     /**
      * Only one of six fields that equals compares; two claims with the same id but any other field
@@ -42,14 +69,17 @@
     private final String numeroCentroServicio;
 
     /**
-     * Both date fields are plain strings; this class parses or checks no date format, so any
-     * comparison between them is textual.
+     * Both date fields are plain strings, kept exactly as received. They are read as dates only by
+     * the methods that take a DateFormat; comparing the strings themselves is textual.
      */
     @SerializedName("fechaCreacionGarantia")
 
     @NotNull
     private final String fechaCreacionGarantia;
 
+    /**
+     * Blank text here means that the claim has not been closed yet.
+     */
     @SerializedName("fechaCierreGarantia")
 
     @NotNull
@@ -96,6 +126,54 @@
     }
 
     /**
+     * Orders claims by creation date, latest first, with unreadable creation dates at the end. It
+     * returns 0 for unequal claims that share a date, so use it to sort lists, not to back a set.
+     */
+    @NotNull
+    public static Comparator<WarrantyClaim> newestFirst(@NotNull final DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return new Comparator<WarrantyClaim>() {
+            @Override
+            public int compare(WarrantyClaim first, WarrantyClaim second) {
+                Date firstDate = first.parseFechaCreacion(format);
+                Date secondDate = second.parseFechaCreacion(format);
+                if (firstDate == null || secondDate == null) {
+                    return Boolean.compare(firstDate == null, secondDate == null);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    // Gson can leave a field null when its key is missing, so null counts as blank.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date. The work is done on a strict clone, so
+     * the caller's format keeps its own leniency and time zone.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text, @NotNull DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    // Numbers calendar days in the given zone, so a 23 or 25 hour day still counts as one.
+    private static long dayNumber(@NotNull Date date, @NotNull TimeZone zone) {
+        long time = date.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
+    }
+
+    /**
      * component1 to component6 follow declaration order, which matches the constructor's parameter
      * order.
      */
@@ -164,6 +242,25 @@
         return new WarrantyClaim(id, idComercial, apodoMoto, numeroCentroServicio, fechaCreacionGarantia, fechaCierreGarantia);
     }
 
+    /**
+     * Calendar days from creation to closing, or to today while the claim is open, counted in the
+     * time zone of the format. Returns UNKNOWN_DAYS when the status is UNKNOWN or when today falls
+     * before the creation date.
+     */
+    public final long daysOpen(@NotNull DateFormat format, @NotNull Date today) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(today, "today");
+        Status status = getStatus(format);
+        if (status == Status.UNKNOWN) {
+            return UNKNOWN_DAYS;
+        }
+        Date opened = parseFechaCreacion(format);
+        Date end = status == Status.CLOSED ? parseFechaCierre(format) : today;
+        TimeZone zone = format.getTimeZone();
+        long days = dayNumber(end, zone) - dayNumber(opened, zone);
+        return days < 0 ? UNKNOWN_DAYS : days;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (((1 != 0 ? 1 : 0) & 1) == 0) {
@@ -218,6 +315,15 @@
         return fechaCierreGarantia;
     }
 
+    /**
+     * The closing date read with the given format, or null when it is blank or unreadable.
+     */
+    @Nullable
+    public final Date parseFechaCierre(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(fechaCierreGarantia, format);
+    }
+
     @NotNull
     public final String getFechaCreacionGarantia() {
         if (((1 != 0 ? 1 : 0) & 1) == 0) {
@@ -226,6 +332,15 @@
         return fechaCreacionGarantia;
     }
 
+    /**
+     * The creation date read with the given format, or null when it is blank or unreadable.
+     */
+    @Nullable
+    public final Date parseFechaCreacion(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(fechaCreacionGarantia, format);
+    }
+
     @NotNull
     public final String getId() {
         if (((1 != 0 ? 1 : 0) & 1) == 0) {
@@ -248,6 +363,27 @@
             ;
         }
         return numeroCentroServicio;
+    }
+
+    /**
+     * A closing date that has text but cannot be read, or that lies before the creation date, gives
+     * UNKNOWN and not OPEN. Equal dates give CLOSED.
+     */
+    @NotNull
+    public final Status getStatus(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date opened = parseFechaCreacion(format);
+        if (opened == null) {
+            return Status.UNKNOWN;
+        }
+        if (isBlank(fechaCierreGarantia)) {
+            return Status.OPEN;
+        }
+        Date closed = parseFechaCierre(format);
+        if (closed == null || closed.before(opened)) {
+            return Status.UNKNOWN;
+        }
+        return Status.CLOSED;
     }
 
     @Override
